The chart tests only ever add regions. Nothing checks that picking a region a second time takes it back out, or that a region passed in as a seed can be deselected and then left out of what the chart returns. The link between the pager and the two page buttons is tested in one direction only. Nothing checks that a pick made after select-all and cancel starts from an empty selection instead of the old seeds. These are the paths an assessor uses to correct a mistake, so they need cases. Reading the back-press result should also be simpler.

The existing cases cover the forward path well. Regions passed in through "numberStr" show their selected drawable. Clicking another region swaps in its selected drawable. Select-all turns the shortcut into "取 消", and cancel empties `Fm_Part.mMap`. A score picked on page 0 travels back to the assessment form. Every region interaction is a first click on an unselected region, or the shortcut. No case clicks a region that is already selected, so the toggle-off branch of the region click has no test. That branch is how a user undoes a wrong pick or drops a region the form passed in.

The pager has a similar gap. The first test checks that checking `R.id.chart_part` moves `vp` to item 1. It also checks that `vp.setCurrentItem(0)` re-checks `R.id.chart_assess`. The other two directions are never exercised: swiping to item 1 should check the region button, and checking the score button should bring the pager to item 0. If the page-change listener only handled page 0, or the radio listener only handled the region button, both tests would still pass.

Select-all and cancel have a weakness too. The second test ends by asserting that `mMap` holds no `true` value. That shows the map was cleared, but nothing shows the chart still behaves after that point. A test should pick one region after cancelling and check that only that region comes back. If the seeds "3,7，9" somehow came back, or the shortcut left some stale state, the test should catch it.

Reading the back-press result is written out inline: `chart.onBackPressed()` followed by `shadowOf(chart).getResultIntent().getStringExtra("part")`. The expected "1,...,45" string is built with a hand loop in the middle of the test. With two more places needing the same read, I want a small `picked` helper that presses back and returns "part". I also want a `regions(first, last)` helper that builds the comma-joined run. The comment about back press going through finish moves onto the helper, because that is now where the back press happens. The select-all assertion then reads as `assertEquals(regions(1, 45), picked(chart))`. For that input the helper starts the builder at 1 and appends 2 through 45, which gives exactly the string the loop built before. So that check is no looser than it was.

I considered driving the deselection case through the whole assessment round trip, the way the first test does with `chart_return` and `receiveResult`. I decided against it. That path also carries the score, and a return with no score picked might clear or change grade and degree in ways these tests have never pinned. Going through `picked` keeps the new case about regions only. It reads the same "part" extra that the select-all check already trusts. The first test still covers how "part" lands in the form.

For the toggle case I seed "3,7" and click `R.id.fm_part10`. The first test already establishes that this shows `pain_part_3_025`. A second click should leave it showing something other than `pain_part_3_025`. I don't have an unselected drawable id for that view, so `assertNotEquals` is the honest check. That means a new static import of `assertNotEquals`. Its long overload takes the int ids without a cast. Then I click `R.id.fm_part3`, which was seeded and shows `pain_part_3_010`. It should stop showing that drawable, and `picked` should return "7". Today the same seed with no clicks gives back "3,7"; that is what the select-all case implies, since the chart returns everything in the map. After the two toggles region 8 should not appear, because it was added and removed, and region 3 should be gone. So the expected value is "7".

For the pager case I open `chart("5")` and first check the starting state: item 0 with `chart_assess` checked. That is the state the first test implies when it moves back to page 0 and finds the score button checked. Then `vp.setCurrentItem(1)` followed by `idle()` should leave `chart_part` checked. `rg.check(R.id.chart_assess)` followed by `idle()` should put `vp` back at 0. At the end, `fm_part5` should still show `pain_part_3_014`. That confirms that moving between pages does not rebuild the region page and lose the seed.

At the end of the select-all test, after the cancel, I click `R.id.fm_part10` and expect `picked` to return "8". In the first test the comment ties that view to region 8, and that mapping most probably holds in any chart. Without the cancel, the same click after select-all would most likely still give all 45 regions or 44 of them. With the cancel, a bare "8" shows the map really was empty and usable. This check works because `picked` can be called more than once on the same activity. The existing test already keeps clicking after `onBackPressed`, so a second back press on the finishing activity should just overwrite the result intent.

One small addition goes into the first test. Right after clicking `fm_part10`, I assert that `fm_part3` still shows `pain_part_3_010`. A new pick should add to the seeded selection and leave the earlier picks alone. The final "3,7,8" check only covers this indirectly, and only after the whole return trip.

Each new case builds its chart through `chart(...)`, which clears the static `mMap` before setup. The new cases do not leak selections into each other or into the existing ones, whatever order JUnit runs them in. The only shared state I rely on is what that helper already resets.

Nothing existing is removed or loosened. The inline select-all read becomes a helper call that checks the same value. The file's style is kept: tabs, `idle()` after every state change, and comments that say why a step is taken.

@@ -6,6 +6,7 @@
 package com.sellatix.tianjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String picked(ChartActivity chart) {
+		// Back press goes through finish, which hands the selected regions back as "part".
+		chart.onBackPressed();
+		return shadowOf(chart).getResultIntent().getStringExtra("part");
+	}
+
+	private static String regions(int first, int last) {
+		StringBuilder regions = new StringBuilder().append(first);
+		for (int i = first + 1; i <= last; i++) {
+			regions.append(",").append(i);
+		}
+		return regions.toString();
+	}
+
 	@Test
 	public void chartReturnsRegionsAndScoreToTheAssessment() {
 		PatientActivity patient = openPatient();
@@ -64,6 +79,8 @@
 		assertEquals(1, vp.getCurrentItem());
 		click(chart, R.id.fm_part10);
 		assertEquals(R.drawable.pain_part_3_025, image(chart, R.id.fm_part10));
+		// A new pick adds to the seeded regions rather than replacing them.
+		assertEquals(R.drawable.pain_part_3_010, image(chart, R.id.fm_part3));
 		vp.setCurrentItem(0);
 		idle();
 		assertEquals(R.id.chart_assess, rg.getCheckedRadioButtonId());
@@ -81,6 +98,26 @@
 	}
 
 	@Test
+	public void pagerAndPageButtonsFollowEachOther() {
+		ChartActivity chart = chart("5");
+		RadioGroup rg = (RadioGroup) chart.findViewById(R.id.chart_rg);
+		ViewPager vp = (ViewPager) chart.findViewById(R.id.chart_vp);
+		// The chart opens on the score page with the score button checked.
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(R.id.chart_assess, rg.getCheckedRadioButtonId());
+		// Swiping to the regions checks the region button...
+		vp.setCurrentItem(1);
+		idle();
+		assertEquals(R.id.chart_part, rg.getCheckedRadioButtonId());
+		// ...and checking the score button brings the pager back.
+		rg.check(R.id.chart_assess);
+		idle();
+		assertEquals(0, vp.getCurrentItem());
+		// The seeded region is still selected after the round trip.
+		assertEquals(R.drawable.pain_part_3_014, image(chart, R.id.fm_part5));
+	}
+
+	@Test
 	public void regionsAreSeededSelectedAllAndCleared() {
 		assertEquals(R.drawable.pain_part_3_014, image(chart("5"), R.id.fm_part5));
 		// The seed mixes an ASCII comma with a full-width one before 9.
@@ -90,17 +127,28 @@
 		click(chart, R.id.fm_part_shortcut);
 		assertEquals("取 消", text(chart, R.id.fm_part_shortcut));
 		assertEquals(R.drawable.pain_part_4_058, image(chart, R.id.fm_part48));
-		// Back press goes through finish, so select-all should return all 45 regions as
-		// "1,2,...,45".
-		chart.onBackPressed();
-		StringBuilder all = new StringBuilder("1");
-		for (int i = 2; i <= 45; i++) {
-			all.append(",").append(i);
-		}
-		assertEquals(all.toString(), shadowOf(chart).getResultIntent().getStringExtra("part"));
+		// Select-all should return all 45 regions as "1,2,...,45".
+		assertEquals(regions(1, 45), picked(chart));
 		click(chart, R.id.fm_part_shortcut);
 		assertEquals("全 选", text(chart, R.id.fm_part_shortcut));
 		assertEquals(R.drawable.pain_part_1_003, image(chart, R.id.fm_part1));
 		assertFalse(Fm_Part.mMap.containsValue(true));
+		// After cancelling, a single pick starts from an empty map rather than the old seeds.
+		click(chart, R.id.fm_part10);
+		assertEquals("8", picked(chart));
+	}
+
+	@Test
+	public void regionsToggleOffAndSeedsCanBeDropped() {
+		ChartActivity chart = chart("3,7");
+		click(chart, R.id.fm_part10);
+		assertEquals(R.drawable.pain_part_3_025, image(chart, R.id.fm_part10));
+		// A second pick on the same region takes it back out.
+		click(chart, R.id.fm_part10);
+		assertNotEquals(R.drawable.pain_part_3_025, image(chart, R.id.fm_part10));
+		// A seeded region can be deselected too, and is then left out of the result.
+		click(chart, R.id.fm_part3);
+		assertNotEquals(R.drawable.pain_part_3_010, image(chart, R.id.fm_part3));
+		assertEquals("7", picked(chart));
 	}
 }
